The edit tests only follow successful paths. Nothing shows that a rejected amount leaves the stored delivery alone. Leaving the edit screen with Back is only checked for keeping the main screen open; typed changes could still reach the server and nothing would catch it. No test opens a delivery other than 101 from the history, so a save that wrote to the wrong delivery would pass. Backing out of an edit started from the history is never exercised. These paths should be covered, and the three copies of the history setup should become one shared step.

Every test in this class starts from the same state: a fresh backend, a logged-in courier, and the main screen with its start-up dialog dismissed. The first test opens the edit screen from the main pager and checks the prefilled address and amount. It types "13,5 euros", expects the toast "The amount must be a number.\n" and an open screen, then saves 14.25 with new annotations and reads delivery 101 back. The second presses Back and checks that the main screen is not finishing. The third opens the history, checks the order 102, 101, 90, 28, edits row 1's address, and waits for the list to reload.

The checks on the server are all after a successful save. That leaves real holes. When "13,5 euros" is rejected, the test looks at the toast and at isFinishing, but nothing shows that the activity stopped before sending. An activity that posted the raw form and then complained would pass. With the present lines, sending "13,5 euros" gives the toast and an open screen, and that is all we know. I want the test to also read delivery 101 at that point and find the amount still 13.5. That pins down the order of operations: validate, then send.

The Back test is weaker still. It types nothing, so even an edit screen that saved on Back would leave delivery 101 as it was, and the test could not tell. I mean to type a new amount, "20", before pressing Back. Then two things get checked. First, that the result code is RESULT_CANCELED, the default of an activity that never sets a result. Second, that delivery 101 on the server still has 13.5. Today the test passes whether or not the typed value leaks. Afterwards, a leak would show up as 20.0 against the expected 13.5. The method has to declare throws Exception, as the other tests already do, because Screens.fetch is called with throws Exception in place.

The history path has two untested cases. Every edit so far goes to delivery 101, whether it is opened from the pager or from row 1. A save that ignored the chosen row and always wrote 101, or that wrote a neighbour's values, would survive the whole suite. I add a test that clicks row 0, which the existing order check puts at delivery 102. It sets the annotations to "Ring twice", saves, and expects RESULT_OK. Then it reads 102 back and expects those annotations. It also reads 101 and expects amount 13.5 and provider id 1, the values the first test relies on. After handing the result back, it waits for a new object at row 0, the same reload signal the existing test uses for row 1. Then it checks that row 1 still shows "Calle Carranza 5".

The other case is backing out of an edit that started in the history. The history reloads when it gets an OK result. What it should do with a cancelled result is never exercised. The new test opens row 1, types a new address and amount, presses Back, and checks RESULT_CANCELED. It hands the result to the history and then asserts that row 1 still shows "Calle Carranza 5" and that the server still has 13.5 for delivery 101. I do not assert that no reload happens. Waiting for something not to happen cannot be done cleanly with Backend.waitFor, and a reload after a cancel is harmless. What matters is that the typed values are gone. So the assertions are chosen to hold whether or not the list refreshes, and the comment says so.

Three tests would now repeat the same opening: click the history button, open DeliveriesHistoryActivity, find R.id.generic_listView, and wait for four rows. Each history test also digs the EmployeeDelivery out of an adapter row with a cast and getEmployeeDelivery more than once. I pull both into private helpers: one that opens the history and waits for the four seed deliveries, and one that returns the EmployeeDelivery at a given row. The existing history test moves onto them. Its assertions stay exactly as they are: the count of four, the id order, the same-object reload check, and the new address in row 1.

The count check now lives in the helper. It still fails any test that does not reach four rows, so it stays as strict as before. The comment explaining where the four comes from goes with it. The newest-first remark stays by the id assertion, where it explains the expected array.

I considered a single parameterised test for "open an edit, do something, come back". The steps differ too much, though: main versus history as the parent, saving versus Back, which row, which fields. Separate, plainly named tests read better here. A helper that also performed the edit would hide the interesting part of each test, so the helpers stop at opening the list and reading a row.

There are edge cases in how the reads are done. Screens.fetch returns an object the tests cast to Delivery, and the only getters used on Delivery so far are getAmount, getAnnotations and getProviderId. So checks against the server use amount and annotations, never address. Address checks are done on the list's EmployeeDelivery, whose getAddress the existing test already calls.

Float comparisons keep the existing style of a zero delta. 13.5 and 14.25 are exact in binary, so equality is safe. The lambda in the helper captures a local list that is never reassigned, as in the original test. The row helper can be static because it only touches its argument.

The rejected-amount read in the first test goes to the server between the toast and the correction. By then the activity has handled the click synchronously under Robolectric, so a request that had been sent would be visible or in flight. To be sure, the check compares against the seed amount and not against anything the test typed.

The class comment at the top describes what the tests do. It now has to mention that rejected and abandoned edits are checked against the server, and that an edit from the history is checked to touch only the chosen delivery. The explanatory comments inside the Back test change to say why a value is typed before leaving.

Nothing here changes an existing expectation. The error text, the order [102, 101, 90, 28], RESULT_OK after a save and the saved values are untouched. Every new assertion adds a constraint, and none of the original ones is loosened.

@@ -3,7 +3,9 @@
  * opens the main screen, waits for the dialog that appears once deliveries load, and dismisses it
  * with its negative button. Tests then open the edit screen from the main pager or from the
  * history list, check input validation, save, and read the delivery back from the server through
- * GetDeliveryApiImpl and Screens.fetch to confirm that the change was stored.
+ * GetDeliveryApiImpl and Screens.fetch to confirm that the change was stored. The same reads
+ * confirm that a rejected or abandoned edit stores nothing and that an edit opened from the
+ * history touches only the delivery that was chosen.
  */
 package com.valteno.flashfood;
 
@@ -68,6 +70,8 @@
         Screens.click(edit, R.id.edit_delivery_btn_send);
         assertEquals("The amount must be a number.\n", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The rejected amount must not have reached the server either.
+        assertEquals(13.5f, ((Delivery) Screens.fetch(new GetDeliveryApiImpl(courier), 101)).getAmount(), 0);
 
         Screens.type(edit, R.id.edit_delivery_et_amount, "14.25");
         Screens.type(edit, R.id.edit_delivery_et_annotations, "Leave at the door");
@@ -85,34 +89,35 @@
     }
 
     @Test
-    public void leavingTheEditScreenWithoutSavingReturnsToTheMainScreen() {
+    public void leavingTheEditScreenWithoutSavingReturnsToTheMainScreen() throws Exception {
         Screens.click(main, R.id.delivery_btn_edit);
         EditDeliveryActivity edit = Screens.open(main, EditDeliveryActivity.class);
+        // A changed amount is typed so that a save on Back would show up on the server.
+        Screens.type(edit, R.id.edit_delivery_et_amount, "20");
 
-        // Back leaves without sending. returnResult hands the edit screen's result to the main
-        // screen, which must stay open.
+        // Back leaves without sending, so the result must not be OK. returnResult hands the edit
+        // screen's result to the main screen, which must stay open.
         edit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         Screens.returnResult(edit, main);
 
         assertFalse(main.isFinishing());
+        assertEquals(13.5f, ((Delivery) Screens.fetch(new GetDeliveryApiImpl(courier), 101)).getAmount(), 0);
     }
 
     @Test
     public void theHistoryListsEveryDeliveryNewestFirstAndReloadsAfterAnEdit() throws Exception {
-        Screens.click(main, R.id.employee_btn_deliveries_history);
-        DeliveriesHistoryActivity history = Screens.open(main, DeliveriesHistoryActivity.class);
+        DeliveriesHistoryActivity history = openHistory();
         ListView list = history.findViewById(R.id.generic_listView);
-        // Four is the number of deliveries in the seed data, listed newest first as 102, 101, 90,
-        // 28.
-        Backend.waitFor("the history", () -> list.getAdapter().getCount() == 4);
         long[] ids = new long[4];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = ((EmployeeDeliveryListEntity) list.getAdapter().getItem(i)).getEmployeeDelivery().getId();
+            ids[i] = row(list, i).getId();
         }
+        // The seed deliveries are listed newest first.
         assertEquals("[102, 101, 90, 28]", java.util.Arrays.toString(ids));
 
         // Kept by reference, so the reload can be detected as a new object at row 1.
-        EmployeeDelivery shown = ((EmployeeDeliveryListEntity) list.getAdapter().getItem(1)).getEmployeeDelivery();
+        EmployeeDelivery shown = row(list, 1);
         // Row 1 is delivery 101, whose address the edit screen shows next.
         list.getChildAt(1).performClick();
         EditDeliveryActivity edit = Screens.open(history, EditDeliveryActivity.class);
@@ -125,7 +130,64 @@
 
         // The test waits for a different object at row 1 rather than for a changed address,
         // because a reload puts freshly fetched entities in the list.
-        Backend.waitFor("the reloaded history", () -> ((EmployeeDeliveryListEntity) list.getAdapter().getItem(1)).getEmployeeDelivery() != shown);
-        assertEquals("Calle Nueva 3", ((EmployeeDeliveryListEntity) list.getAdapter().getItem(1)).getEmployeeDelivery().getAddress());
+        Backend.waitFor("the reloaded history", () -> row(list, 1) != shown);
+        assertEquals("Calle Nueva 3", row(list, 1).getAddress());
+    }
+
+    @Test
+    public void anEditFromTheHistoryChangesOnlyTheChosenDelivery() throws Exception {
+        DeliveriesHistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.generic_listView);
+        EmployeeDelivery shown = row(list, 0);
+
+        // Row 0 is delivery 102, so delivery 101 next to it must come through the save untouched.
+        list.getChildAt(0).performClick();
+        EditDeliveryActivity edit = Screens.open(history, EditDeliveryActivity.class);
+        Screens.type(edit, R.id.edit_delivery_et_annotations, "Ring twice");
+        Screens.click(edit, R.id.edit_delivery_btn_send);
+        Backend.waitFor("the edit", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        assertEquals("Ring twice", ((Delivery) Screens.fetch(new GetDeliveryApiImpl(courier), 102)).getAnnotations());
+        Delivery neighbour = (Delivery) Screens.fetch(new GetDeliveryApiImpl(courier), 101);
+        assertEquals(13.5f, neighbour.getAmount(), 0);
+        assertEquals(1, neighbour.getProviderId());
+
+        Screens.returnResult(edit, history);
+        Backend.waitFor("the reloaded history", () -> row(list, 0) != shown);
+        assertEquals("Calle Carranza 5", row(list, 1).getAddress());
+    }
+
+    @Test
+    public void backingOutOfAnEditFromTheHistoryLeavesTheDeliveryAsItWas() throws Exception {
+        DeliveriesHistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.generic_listView);
+
+        list.getChildAt(1).performClick();
+        EditDeliveryActivity edit = Screens.open(history, EditDeliveryActivity.class);
+        Screens.type(edit, R.id.edit_delivery_et_address, "Calle Nueva 3");
+        Screens.type(edit, R.id.edit_delivery_et_amount, "20");
+        edit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        Screens.returnResult(edit, history);
+
+        // Whether or not the history reloads, row 1 and the server must both still hold the old
+        // address and amount.
+        assertEquals("Calle Carranza 5", row(list, 1).getAddress());
+        assertEquals(13.5f, ((Delivery) Screens.fetch(new GetDeliveryApiImpl(courier), 101)).getAmount(), 0);
+    }
+
+    // Opens the history from the main screen and waits until it lists the four deliveries of the
+    // seed data.
+    private DeliveriesHistoryActivity openHistory() throws Exception {
+        Screens.click(main, R.id.employee_btn_deliveries_history);
+        DeliveriesHistoryActivity history = Screens.open(main, DeliveriesHistoryActivity.class);
+        ListView list = history.findViewById(R.id.generic_listView);
+        Backend.waitFor("the history", () -> list.getAdapter().getCount() == 4);
+        return history;
+    }
+
+    private static EmployeeDelivery row(ListView list, int position) {
+        return ((EmployeeDeliveryListEntity) list.getAdapter().getItem(position)).getEmployeeDelivery();
     }
 }
